The surah download queue can end up holding the same item more than once. The add update appends the item even when an equal item is already queued, so a repeated request for the same surah queues it twice. The remove update then drops only the first equal entry, so after one removal the surah is still queued and will still be downloaded. Adding an item should leave at most one equal entry in the queue. Removing an item should take every equal entry out, including duplicates already sitting in saved snapshots. Nothing else in the snapshot should change.

Both variants of this update take a DataStoreDownload snapshot, read its queue section and build a new snapshot in which only the queue list differs. The current download, its progress and the download manager are passed through unchanged. Variant 0 builds the new list with CollectionsKt.plus(surahState.getQueue(), repository). Every other variant uses CollectionsKt.minus with the same item. The comments in the file already describe what goes wrong. plus always appends, even when an equal item is already queued. minus drops only the first element equal to repository.

Taken together, that is a real bug rather than a quirk. The callers build the add update from an id and a variant code, and the remove update with variant 1. A user who taps download twice on the same surah, or any path that re-queues an item that is still waiting, runs variant 0 twice. The queue becomes [a, b, a]. A later cancel runs the removal once and leaves [b, a], so the surah the user cancelled is downloaded anyway. The add side creates the duplicate, and the remove side cannot clean it up.

Here is a concrete case, with a and b as two distinct queue items. The queue is [a, b] and variant 0 receives a. Today the result is [a, b, a]. With the change the queue stays [a, b]. The queue is [a, b, a] and the removal variant receives a. Today the result is [b, a]. With the change it is [b]. The queue is [b] and the removal receives a. Today and with the change alike the result is [b], because nothing matches.

I am fixing both sides and not just the add side. Snapshots that already hold duplicates are persisted, so an add-only fix would still leave the old duplicates stuck behind a single-occurrence removal. Making the removal drop every equal entry repairs those queues the first time the item is cancelled. Making the add idempotent stops new duplicates from forming. With both in place, "remove" means the item is no longer queued, whatever the history.

For the add side, I check whether the queue already contains an element equal to repository. If it does, I reuse the existing list as the new queue. If not, I keep CollectionsKt.plus exactly as today. So a fresh item is still appended at the end, and the existing order is untouched. I still go through surahState.copy and dataStoreDownload.copy in both cases, so the function keeps returning a new snapshot built the same way. Only the queue content differs from before, and only when the item was already present. I considered returning the received snapshot itself when nothing changes. That would be a second shape of result for no gain, since the copied snapshot has equal contents.

For the removal, CollectionsKt.minus with a single element is exactly the first-occurrence behaviour I need to replace. Its collection overloads would also remove all occurrences, but they need the item wrapped in a collection. A small static helper is clearer: it walks the queue and keeps every element not equal to repository, in order, in a new ArrayList sized to the old queue. A matching helper answers the contains question for the add side. Both compare with Objects.equals, the same equality minus and the field comment already rely on, and it also copes with a null element or item without throwing. Identity is never used, so two separately built but equal queue items still count as the same entry.

The removal now always returns a fresh list, even when nothing matched. Its contents equal the old list, which matches what minus did when the item was absent. So the existing comment about that case stays true and I keep that half of it. The first-occurrence half of the removal comment and the duplicate comment on the add branch become false and have to be rewritten. The header comment that says variant 0 "appends the captured item" and that other variants "remove it" needs the same correction. The field comment on repository should say that the duplicate check, and not only removal, matches by equals.

Some things stay as they are. The invoke and create methods, the variant mapping where every non-zero value becomes 1 in the copy, the constructor and the public fields keep their current behaviour, so both caller forms still compile and still produce the same update objects. The stored format of DataStoreDownload is unchanged: a list of queue items, now simply without duplicates. I am not deciding here what should happen when the item being queued is the current download rather than a queue entry. That is a different policy question, and the present code does not address it either.

A test should pin the four cases above. Adding to a queue that lacks the item appends it at the end. Adding an item already present leaves the queue's contents and order unchanged. Removing an item queued twice leaves no copy of it and keeps the others in their original relative order. Removing an absent item leaves the contents unchanged. Each case should also check that the current download, its progress and the download manager come through unchanged. One case should use two distinct but equal DataStoreQueueItem instances, to confirm that matching is by equals. Running the add update twice in a row on an empty queue should end with exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one queue item in a DataStoreDownload snapshot and returns a new snapshot, with
  * no suspension point. invoke asks create for a fresh instance bound to the received snapshot and
- * runs invokeSuspend on it at once. Variant 0 appends the captured item, and every other variant
- * removes it. Only the queue list changes: the current download, its progress and the download
+ * runs invokeSuspend on it at once. Variant 0 appends the captured item unless an equal item is
+ * already queued, and every other variant removes every queued item equal to it. Only the queue
+ * list changes: the current download, its progress and the download
  * manager are copied over.
  */
 package app.adhan3;
@@ -11,6 +12,10 @@
 import ir.obronix.android.core.datastore.model.DataStoreSurahSection;
 
 import ir.obronix.android.core.datastore.model.DataStoreQueueItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +35,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DownloadSurahUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int variant;
-	// The item to add or remove. Removal matches by equals, not by identity.
+	// The item to add or remove. The duplicate check on add and the removal both match by equals,
+	// not by identity.
 	public final DataStoreQueueItem repository;
 	// Set by create before invokeSuspend runs. If it is null, the getQueueSection call would fail.
 	public Object download;
@@ -49,18 +55,20 @@
 				final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 				rb.a_2.e0(o);
 				final DataStoreSurahSection surahState = dataStoreDownload.getQueueSection();
-				// plus always appends at the end, even when an equal item is already queued, so
-				// calling this variant twice queues the item twice.
-				return dataStoreDownload.copy(surahState.copy(CollectionsKt.plus(surahState.getQueue(), repository), surahState.getCurrentDownload(), surahState.getCurrentDownloadProgress()), dataStoreDownload.getDownloadManager());
+				// An item that is already queued is not appended again, so calling this variant
+				// twice with equal items leaves a single entry. A new item goes to the end.
+				final List queue = surahState.getQueue();
+				final List newQueue = containsItem(queue, repository) ? queue : CollectionsKt.plus(queue, repository);
+				return dataStoreDownload.copy(surahState.copy(newQueue, surahState.getCurrentDownload(), surahState.getCurrentDownloadProgress()), dataStoreDownload.getDownloadManager());
 
 			default:
 				final DataStoreDownload dataStoreDownload2 = (DataStoreDownload)download;
 				final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				rb.a_2.e0(o);
 				final DataStoreSurahSection surahState2 = dataStoreDownload2.getQueueSection();
-				// minus drops only the first element equal to repository, so [a, b, a] becomes [b,
-				// a]. If nothing matches, the new list has the same contents as the old one.
-				return dataStoreDownload2.copy(surahState2.copy(CollectionsKt.minus(surahState2.getQueue(), repository), surahState2.getCurrentDownload(), surahState2.getCurrentDownloadProgress()), dataStoreDownload2.getDownloadManager());
+				// Every element equal to repository is dropped, so [a, b, a] becomes [b]. If
+				// nothing matches, the new list has the same contents as the old one.
+				return dataStoreDownload2.copy(surahState2.copy(withoutItem(surahState2.getQueue(), repository), surahState2.getCurrentDownload(), surahState2.getCurrentDownloadProgress()), dataStoreDownload2.getDownloadManager());
 		}
 	}
 
@@ -91,4 +99,25 @@
 				return downloadSurahUpdate;
 		}
 	}
+
+	// True when queue holds an element equal to item.
+	private static boolean containsItem(final List queue, final Object item) {
+		for (final Object element : queue) {
+			if (Objects.equals(element, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A new list with every element of queue that is not equal to item, in the original order.
+	private static List withoutItem(final List queue, final Object item) {
+		final List result = new ArrayList(queue.size());
+		for (final Object element : queue) {
+			if (!Objects.equals(element, item)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
